The double cross post looks like a slim post with two crossbars, but its outline, hitbox and collision are still a full cube whichever way it faces. Players get blocked and targeted by empty space around the post, and the facing the block already stores has no effect on its shape. The block should have a shape that follows its geometry: a centre post with an upper and a lower crossbar, and the crossbars turned with the block's facing so they run across the direction it was placed in. Nothing else about placement or the saved facing should change.

Right now getShape switches on FACING, but all four horizontal cases return Shapes.box(0, 0, 0, 1, 1, 1), the same unit cube as the Shapes.block() default. The comment inside the switch says as much: a size change has to be made in each case to take effect. So the block stores a facing, sets it at placement from ctx.getHorizontalDirection().getOpposite(), and then ignores it for everything the shape drives. In this codebase getCollisionShape and the occlusion shape are probably not overridden, so they fall back to getShape. A post that visually occupies a thin column is therefore solid across the whole block for walking, for the selection outline and for targeting.

What I want is a real outline: a vertical post in the middle of the block plus two horizontal crossbars, one high and one low. The crossbars should run perpendicular to the facing. Facing NORTH or SOUTH means they span the X axis from edge to edge, and facing EAST or WEST means they span the Z axis. That way the stored facing finally matters and the shape lines up with a model that turns the bars toward the player.

I plan to build the shapes once as static constants instead of inside getShape. getShape runs constantly for rendering, collision and raycasts. Block.box takes pixel coordinates (0 to 16), which reads far better for a small post than fractional Shapes.box values. Block is already imported, so nothing new has to come in. The post is Block.box(6, 0, 6, 10, 16, 10), 4 pixels square and full height. The upper bars sit at y 11 to 14 and the lower ones at y 5 to 8, each 4 pixels deep to match the post. Shapes.or joins the post and both bars into one VoxelShape per axis.

Because only the axis matters, four separate cases are unnecessary. NORTH and SOUTH share one constant and EAST and WEST share the other. I keep the default arm returning Shapes.block(). FACING only holds horizontal values, so that branch stays unreachable, but leaving it in means the switch stays exhaustive without depending on the property's value set.

I also considered rotating one base shape at runtime by facing. For shapes that are symmetric across their own axis that adds complexity and buys nothing, and two fixed constants are easier to read and test. I leave the codec, constructor default and getStateForPlacement alone. The default state is still NORTH, so a freshly defaulted block gets the X-axis shape. Placement still writes the opposite of the player's horizontal direction. Saved states keep the same property and values, so worlds load unchanged.

Here are two examples. A block placed by a player looking south gets FACING NORTH. Today its shape is the full 0..1 cube, and after the change it is the post at 0.375..0.625 in X and Z, plus bars covering X 0..1 at Z 0.375..0.625. A point near the corner, at x 0.1 and z 0.1, is solid today and empty afterwards. A block facing EAST today also gives the full cube. Afterwards its bars cover Z 0..1 at X 0.375..0.625, so the corner point is empty too, and a point at x 0.1, z 0.5, y 0.8 changes from inside the upper bar (for NORTH) to outside it.

One side effect is that collision now follows the new shape as well, because getCollisionShape probably defers to getShape. Entities can pass beside the post and under or between the bars. That is what I intend for a post. All three registrations construct the block through the Properties constructor, and one already calls noOcclusion, so a non-full shape fits how it is set up. The file header claims getShape ignores facing, and the comments inside the switch describe identical cubes. Both become false, so I rewrite them.

A test should check that NORTH and SOUTH return the same shape and that EAST and WEST return the same shape, with the two pairs differing. The NORTH shape's bounds should be X 0..1, Y 0..1 and Z 0.375..0.625, the EAST shape's bounds should be X 0.375..0.625 and Z 0..1, and a corner point should lie outside both.

@@ -1,8 +1,9 @@
 /*
- * Defines a horizontally facing full-cube block. The facing is registered in
- * createBlockStateDefinition, defaulted in the constructor and set at placement to face the
- * player, while getShape ignores it because every listed case yields the whole unit cube. CODEC
- * rebuilds the block from its Properties constructor and is what codec() returns.
+ * Defines a horizontally facing double cross post: a centre post with an upper and a lower
+ * crossbar. The facing is registered in createBlockStateDefinition, defaulted in the constructor
+ * and set at placement to face the player, and getShape uses it to turn the crossbars so they run
+ * across the facing direction. CODEC rebuilds the block from its Properties constructor and is
+ * what codec() returns.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -29,6 +30,25 @@
      */
     public static final MapCodec<BlockPostCrossDouble> CODEC = BlockPostCrossDouble.simpleCodec(BlockPostCrossDouble::new);
 
+    /**
+     * Centre post, 4 pixels square and full height.
+     */
+    private static final VoxelShape POST = Block.box(6, 0, 6, 10, 16, 10);
+
+    /**
+     * Post with both crossbars running along X, used when facing north or south.
+     */
+    private static final VoxelShape SHAPE_ARMS_X = Shapes.or(POST,
+            Block.box(0, 11, 6, 16, 14, 10),
+            Block.box(0, 5, 6, 16, 8, 10));
+
+    /**
+     * Post with both crossbars running along Z, used when facing east or west.
+     */
+    private static final VoxelShape SHAPE_ARMS_Z = Shapes.or(POST,
+            Block.box(6, 11, 0, 10, 14, 16),
+            Block.box(6, 5, 0, 10, 8, 16));
+
 
     public BlockPostCrossDouble(BlockBehaviour.Properties settings) {
         super(settings);
@@ -50,15 +70,13 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // All four listed directions give the same 0..1 cube. Only an unlisted value reaches
-        // Shapes.block().
+        // Only the axis of the facing matters: the crossbars run across it. Only an unlisted value
+        // reaches Shapes.block().
         return switch (state.getValue(FACING)) {
-            // Shapes.box(0, 0, 0, 1, 1, 1) covers the same unit cube as Shapes.block(), so a size
-            // change must be made in each case to apply to that facing.
-            case WEST -> Shapes.box(0, 0, 0, 1, 1, 1);
-            case EAST -> Shapes.box(0, 0, 0, 1, 1, 1);
-            case NORTH -> Shapes.box(0, 0, 0, 1, 1, 1);
-            case SOUTH -> Shapes.box(0, 0, 0, 1, 1, 1);
+            // Facing north or south the crossbars span X; facing east or west they span Z. The
+            // centre post is the same in both.
+            case NORTH, SOUTH -> SHAPE_ARMS_X;
+            case EAST, WEST -> SHAPE_ARMS_Z;
             default -> Shapes.block();
         };
     }
